When an options step of onboarding passes through a Parcel with its progress, explanation, main action or options absent, nothing records it. The null goes out on one side and comes back on the other in silence, and the first symptom is likely to be a blank or failing screen far from the cause. We want the device's debug log to say, on writing and on restoring, which of the four parts are absent and for which track id. Complete steps should log nothing. What is parceled, its order and the restored values must stay the same.

The Parcel constructor reads progress, explanation, mainAction and options after super(in), and writeToParcel sends the same four after its own super call. Neither looks at what it handles. The constructor's comment says plainly that a field written as null is restored as null, so an incomplete step is a legal outcome here, and it leaves no trace at all.

That silence is the actual weakness. Whoever holds the restored object finds out about a null part only on using it, by which time the parcel is long gone. Nothing tells a reader of the log whether the part was already absent when the step was written or only turned up null on the way back. Those two cases lead to different places, so I want both ends to speak, in wording that tells them apart.

I put the report in one private method, logMissingParts, which takes a phrase for the stage and is called last in the constructor and last in writeToParcel. Calling it last in the constructor matters: all four final fields are assigned by then, so the method sees the real values and not the defaults of a half-built object. It reads fields only and never touches the Parcel, so the read position, the written content and the order both methods have to keep in step are unaffected.

The simpler idea is to log the whole object through toString at both points. I reject that because it would produce a line for every step, complete or not, and the reader would still have to hunt for the nulls. Another option is to throw when a part is absent, but null is accepted today and callers may rest on that, so refusing it would change behaviour that nobody wants changed. A line that appears only when something is absent carries the information without altering the result.

Take a step whose progress and explanation are present, whose mainAction and options are null, and whose trackId is seg_1. Under the present lines, restoring it gives an object with two null fields and no log output. Under the new lines the object is the same, and the log gets "OUOptions restored from parcel without mainAction, options (track_id='seg_1')". Writing that step gives the same line with "written to parcel" in the middle. If all four parts are present, missingParts returns an empty string and logMissingParts does nothing, so the normal path stays quiet.

Level is a judgement call. These lines treat null as permitted, and some steps probably leave out an explanation or a progress value on purpose. A warning would then cry wolf, so I use Log.d under a fixed tag. If it turns out that one of the parts is always required, raising the level for that part is a separate decision that needs knowledge of what the backend sends.

ActionOption extends this class and its writeToParcel calls super.writeToParcel, so its instances reach the new report as well. A hard-coded class name in the message would label them wrongly, so the message takes getClass().getSimpleName() while the tag stays constant for filtering. The call is safe from the constructor, since getClass already gives the runtime class there. The helpers are private, so a subclass cannot override them and be called before its own fields are set. In a build that renames classes the simple name would follow the renaming, which is acceptable for a debug line.

The edge cases are small. With one part absent there must be no leading or trailing separator, which is why appendIfMissing adds the comma only when the builder already holds something. With all four absent the list reads progress, explanation, mainAction, options, the same order as the parcel, which makes the two sides easy to compare. A null trackId prints as track_id='null', and that still identifies the stage and the parts. Absence means only a null reference: an OptionsGroup that exists but holds nothing is not reported, because its contents are its own concern.

Some of the text around the code needs to follow. The class comment describes how the two parcel methods work, so it should mention the report, and so should the comments on the constructor and on writeToParcel. The only new dependency is android.util.Log, which comes with the same platform as Parcel. Plain JVM tests that build this class already need a working Parcel, so they probably run with Android support that covers Log too, though that has to be checked.

A test should restore a step with mainAction and options null and pin the logged stage, the two names in order and the track id, then write it again and expect the other stage phrase. A second case with all four parts present should expect no line under the tag from either call. It is also worth asserting that the null fields still come back null and the present ones still come back present, so that the reporting can never quietly turn into validation.

@@ -2,13 +2,15 @@
  * Models an options-selection step of onboarding: the shared challenge data plus progress, an
  * explanation, one main action and an OptionsGroup. The Parcel constructor and writeToParcel each
  * handle the base fields first, then progress, explanation, action and options. The two methods
- * must keep that order in step. toString gives a one-line debug view that also shows the inherited
- * token, track strings and validations.
+ * must keep that order in step, and both log a debug line naming whichever of those four parts are
+ * null. toString gives a one-line debug view that also shows the inherited token, track strings and
+ * validations.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.remedy.unified_onboarding.dtos.Action;
@@ -18,6 +20,8 @@
 
 @Model
 public class OUOptions extends OUChallenge implements Parcelable {
+
+    private static final String TAG = "OUOptions";
 
     public static final Creator<OUOptions> CREATOR = new Creator<OUOptions>() {
         public OUOptions createFromParcel(Parcel in) {
@@ -35,7 +39,7 @@
 
     /**
      * Reads progress, explanation, mainAction, options after super(in), mirroring writeToParcel. A
-     * field written as null is restored as null.
+     * field written as null is restored as null, and the log names it.
      */
     public OUOptions(Parcel in) {
         super(in);
@@ -43,6 +47,7 @@
         this.explanation = (Explanation) in.readParcelable(Explanation.class.getClassLoader());
         this.mainAction = (Action) in.readParcelable(Action.class.getClassLoader());
         this.options = (OptionsGroup) in.readParcelable(OptionsGroup.class.getClassLoader());
+        logMissingParts("restored from parcel");
     }
 
     public int describeContents() {
@@ -102,7 +107,7 @@
 
     /**
      * Writes in the same sequence the Parcel constructor reads: base fields, then progress,
-     * explanation, mainAction, options.
+     * explanation, mainAction, options. Null parts are written as null, and the log names them.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -110,5 +115,42 @@
         dest.writeParcelable(this.explanation, flags);
         dest.writeParcelable(this.mainAction, flags);
         dest.writeParcelable(this.options, flags);
+        logMissingParts("written to parcel");
+    }
+
+    /**
+     * Logs which parts of this step are null at the given stage, with the track id to tell steps
+     * apart. Logs nothing when all four parts are present. The runtime class is named because
+     * subclasses pass through here too.
+     */
+    private void logMissingParts(String stage) {
+        String missing = missingParts();
+        if (missing.length() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + " " + stage + " without " + missing
+                    + " (track_id='" + this.trackId + "')");
+        }
+    }
+
+    /**
+     * Lists the null parts by field name, in parcel order and separated by commas. The result is
+     * empty when none is null.
+     */
+    private String missingParts() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "progress", this.progress);
+        appendIfMissing(sb, "explanation", this.explanation);
+        appendIfMissing(sb, "mainAction", this.mainAction);
+        appendIfMissing(sb, "options", this.options);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, Object part) {
+        if (part != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 }
